A profile picture is uploaded as soon as it is picked. If that upload fails, the user sees a message and the picture is forgotten. Tapping save afterwards with unchanged fields closes the screen as if all were well, and the user has to pick and crop again.

A picture that failed to upload should be kept and sent again by the next save, and the screen should close only once it is through. Until then it should count as an unsaved change, which discarding drops. A picture that keeps failing must not stop the name and email from being saved.

The gap is in `handleCropResult`. It passes the `Uri` to `userManager.uploadProfileImage` and then handles the outcome only by setting messages. `onSuccess` sets a toast, while `onFailure` and `onServerMaintenance` set `snackMessages`. None of the three records the `Uri`, so once a failure message has gone, the view model does not know that a picture was ever picked.

The rest of the editor follows from that. `hasChanges` compares only `current()` with `loaded`, and both hold the text details, so a failed picture does not count as a change. `onSaveClick` makes the same comparison: when `edited == loaded`, it sets `finishEvents` and returns. A user who changed only the picture and lost the upload therefore taps save and watches the screen close with nothing saved.

I want the next save to finish the job, because that is the button a user naturally reaches for after a failure. A separate retry action would need a new control in the layout and a new handler in the fragment. The save button already calls `onSaveClick`, so putting the retry there works without touching any other file. Retrying automatically after a delay is another option, but it would repeat a request the server may have refused for good reason, and the user would have no say in it.

The state I need is small: the `Uri` of the failed picture, and a way to tell which upload is the latest. The second part matters because uploads can overlap. Suppose picture A is still uploading when the user picks B. If B succeeds and A then fails, keeping A would make the next save replace B with a picture the user had already abandoned. I number the uploads and keep a picture only if its number is still the latest.

Comparing the `Uri` values instead of numbers looks simpler, but it is weaker. A cropping step may well write every result to the same file, in which case two different pictures share one `Uri`. A counter does not depend on how the pictures are stored.

Starting any upload clears the kept picture, since a newly picked one supersedes it. I move the request into a private `uploadPicture`, which takes one action for success and an optional one for failure. `handleCropResult` keeps its signature and its toast, and a first upload sets the same failure texts as now. The retry can then use the same callback without showing the success toast at the wrong moment.

The order inside a save needs thought. Sending the picture first would be the obvious sequence, but a picture that the server always rejects would then block the name and email, which can be saved today after a failed upload. So changed details go first, and the kept picture follows only once they are stored. If the details request fails, the existing failure branch ends the save and the picture stays kept for the next attempt.

Take a user whose loaded name is "Ann", who picks a picture that fails and then taps save. Under the present lines `edited == loaded` is true, so `finishEvents` fires and no request is made. Under the new lines `failedPicture` is not null, so the early return is skipped, `isSaving` becomes true, and `retryPicture` uploads the picture. If it succeeds, the saved toast and `finishEvents` follow. If it fails again, saving ends, the message appears, the screen stays open and the picture is kept once more.

Now let the same user also change the name to "Anna". Today the save sends the name, shows the toast and closes, and the picture is lost. With the change, `saveDetails` sends "Anna" first, `updateUserDetail` makes it the loaded state, and then the picture goes up. If the picture fails at that point, the name is already stored, so the following save finds `edited == loaded` and sends only the picture. The user gets the upload's message and no toast for the name, which I accept because the screen is still open with work left on it.

When no picture is kept, the save should behave exactly as before. In particular, `onSuccess` currently calls `endSaving()` before it updates the details and posts `EditProfileEvent`. I keep that order in this case. When a picture is waiting, I leave the saving state on until the upload ends, because hiding and reshowing the loading indicator between the two requests could flicker, and a second tap on save could slip in.

Unsaved changes have to include the kept picture, so `hasChanges` becomes true whenever there is one, even if `loaded` is still null. The back handling probably relies on this function to decide whether to ask. `discardChanges` must therefore drop the picture, and it must do so before its early return for missing details. Otherwise a user whose details never arrived could confirm the discard and still be asked again.

The picture is kept in the view model, which the fragment obtains from its activity when it has one, so it can survive the fragment being recreated. I do not hold on to the `Context` that `handleCropResult` receives, because that could leak an activity. The retry uses `hostActivity?.get()` instead, which is what the line just above `handleCropResult` already passes for an uncropped picture. Whether the `Uri` stays readable until the retry depends on where it comes from and still has to be checked on a device. If it cannot be read, the upload presumably fails again and the user can pick another picture.

One case I leave alone is a save tapped while the first upload is still running. If nothing has failed yet, the screen closes as it does now. If the failure arrives while the details are being saved, `onSuccess` reads `failedPicture` at that moment and picks it up. Making every save wait for a running upload would be a larger change in behaviour than this gap calls for.

Tests should use a fake user manager that lets each callback be fired by hand. They should check that a save after a failed upload sends the same `Uri` again and finishes only on success, and that maintenance counts as a failure too. They should also pin that changed details are sent before the picture, that an older upload failing after a newer one is not kept, that discarding clears the picture with and without loaded details, and that a save with nothing changed and nothing kept still just closes the screen.

@@ -23,7 +23,8 @@
  * The profile editor's state, held by the host activity: the display name and email as typed
  * (the layout writes them), compared with the details loaded. Saving refuses an empty name or a
  * badly formed email by focusing its field, and sends the rest to the server; leaving with
- * unsaved changes asks first.
+ * unsaved changes asks first. A profile picture is uploaded as soon as it is picked; one whose
+ * upload fails is kept, counts as an unsaved change and is sent again by the next save.
  */
 class ProfileViewModel : ViewModel() {
 
@@ -46,6 +47,13 @@
 
     /** The details as loaded; null until they arrive. */
     private var loaded: UserDetailCompareData? = null
+
+    /** The picture whose upload failed, kept for the next save; null when none is waiting. */
+    private var failedPicture: Uri? = null
+
+    /** The number of the upload started last; an older one that fails is not kept. */
+    private var latestUpload = 0
+
     private var hostActivity: WeakReference<BaseActivity>? = null
 
     internal val messageEvents = SingleLiveEvent<MessageEvent>()
@@ -82,10 +90,13 @@
     private fun current(): UserDetailCompareData? =
         loaded?.copy(displayName = displayName.get().orEmpty().trim(), email = email.get().orEmpty().trim())
 
-    private fun hasChanges(): Boolean = loaded != null && current() != loaded
-
-    /** Drops the edits: the fields show the loaded details again. */
+    /** A picture waiting to be sent again is a change too, even before the details arrive. */
+    private fun hasChanges(): Boolean =
+        failedPicture != null || (loaded != null && current() != loaded)
+
+    /** Drops the edits: the fields show the loaded details again and a kept picture is forgotten. */
     fun discardChanges() {
+        failedPicture = null
         val detail = loaded ?: return
         nameError.set(null)
         displayName.set(detail.displayName)
@@ -108,27 +119,54 @@
         handleCropResult(uri, hostActivity?.get())
     }
 
-    /** Uploads the cropped picture as the user's profile picture. */
+    /**
+     * Uploads the cropped picture as the user's profile picture. It takes the place of a picture
+     * kept from an earlier failure.
+     */
     fun handleCropResult(uri: Uri?, context: Context?) {
         uri ?: return
+        uploadPicture(uri, context, onUploaded = {
+            messageToasts.value = ResourceUtils.getString(R.string.profile_edit_saved)
+        })
+    }
+
+    /**
+     * Sends the picture to the server. If that fails, the picture is kept for the next save,
+     * unless a newer upload has been started meanwhile.
+     */
+    private fun uploadPicture(
+        uri: Uri,
+        context: Context?,
+        onUploaded: () -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        failedPicture = null
+        val upload = ++latestUpload
         userManager.uploadProfileImage(uri, context, object : ObjectCallback<Void> {
             override fun onSuccess(data: Void?) {
-                messageToasts.value = ResourceUtils.getString(R.string.profile_edit_saved)
+                onUploaded()
             }
 
             override fun onFailure(code: Int, message: String?, throwable: Throwable?) {
-                snackMessages.value = message ?: ResourceUtils.getString(R.string.app_boundary_connection_error_message, "")
+                keepPicture(message ?: ResourceUtils.getString(R.string.app_boundary_connection_error_message, ""))
             }
 
             override fun onServerMaintenance(message: String?) {
-                snackMessages.value = message.orEmpty()
+                keepPicture(message.orEmpty())
+            }
+
+            private fun keepPicture(reason: String) {
+                if (upload == latestUpload) failedPicture = uri
+                onFailed()
+                snackMessages.value = reason
             }
         })
     }
 
     /**
      * Saves the fields. An empty name or a badly formed email is refused and its field focused;
-     * unchanged details just close the screen.
+     * unchanged details with no picture waiting just close the screen. Changed details go before
+     * a kept picture, so a picture that keeps failing never holds them back.
      */
     fun onSaveClick() {
         if (isSaving.get()) return
@@ -143,20 +181,35 @@
             focusEvents.value = FocusEvent.EmailFocus
             return
         }
-        if (edited == loaded) {
+        val picture = failedPicture
+        if (edited == loaded && picture == null) {
             finishEvents.value = Unit
             return
         }
         isSaving.set(true)
         hostActivity?.get()?.showLoading()
+        if (edited != loaded) {
+            saveDetails(edited)
+        } else if (picture != null) {
+            retryPicture(picture)
+        }
+    }
+
+    /** Sends the changed details, then the kept picture if there is one. */
+    private fun saveDetails(edited: UserDetailCompareData) {
         val info = UserInfo(display_name = edited.displayName, email = edited.email, gender = edited.gender)
         userManager.editUserInfo(info, object : ResultCallback<UserInfo> {
             override fun onSuccess(saved: UserInfo) {
-                endSaving()
+                val picture = failedPicture
+                // With a picture still to send, the saving state lasts until its upload ends.
+                if (picture == null) endSaving()
                 updateUserDetail(saved)
                 EventBus.post(EditProfileEvent())
-                messageToasts.value = ResourceUtils.getString(R.string.profile_edit_saved)
-                finishEvents.value = Unit
+                if (picture == null) {
+                    finishSaved()
+                } else {
+                    retryPicture(picture)
+                }
             }
 
             override fun onFailure(code: Int, message: String?, throwable: Throwable?) {
@@ -168,6 +221,25 @@
         })
     }
 
+    /** Sends the kept picture again as the last step of a save; the screen stays if it fails. */
+    private fun retryPicture(picture: Uri) {
+        uploadPicture(
+            picture,
+            hostActivity?.get(),
+            onUploaded = {
+                endSaving()
+                finishSaved()
+            },
+            onFailed = { endSaving() }
+        )
+    }
+
+    /** Tells the user that everything is saved and closes the screen. */
+    private fun finishSaved() {
+        messageToasts.value = ResourceUtils.getString(R.string.profile_edit_saved)
+        finishEvents.value = Unit
+    }
+
     private fun endSaving() {
         isSaving.set(false)
         hostActivity?.get()?.hideLoading()
